Research text can be read into parts, but nothing turns parts back into the legacy markup. Any code that builds, edits or converts research text has to hand-assemble strings such as the picture tag with its six colon-separated fields, and it can easily get the field order or separators wrong. I want a supported way to write a list of parts back as markup, one that the existing parser reads back to the same breaks, dividers and pictures. That keeps the two directions of the format in one place and stops each caller from inventing its own writer.

At present the class only goes one way. `parseForDisplay` scans the markup with the `TOKEN` pattern. It turns `<BR>` into `Break`, `<LINE>` into `Divider`, and a well-formed `<IMG>…</IMG>` into `Picture`. Everything between tokens becomes `Text`, and a picture whose fields do not parse stays in the prose as written. Nothing writes the other direction. Code that builds or rewrites research text, such as the legacy import path that walks the parsed parts, probably has to format the tag syntax itself, and that duplicates knowledge that belongs here.

I want each part to know its own markup, so I am adding a `markup()` method to the sealed `Part` interface. The interface is sealed and every permitted record lives in this class, so the new abstract method breaks no implementation anywhere else. Callers test parts with `instanceof`, read record components and construct pictures, so they keep compiling and behaving as they do now. On top of that I am adding a static `toMarkup(List<Part>)` that concatenates the parts' markup in order. I prefer a method on each record to a single `instanceof` chain inside `toMarkup`. The sealed interface then forces any future part type to say how it is written, and a chain could silently skip a new type.

`Text.markup()` returns the value unchanged. `Break` and `Divider` return `<BR>` and `<LINE>` in upper case. `Picture.markup()` writes `<IMG>`, then texture, u, v, width, height and scale joined by colons, then `</IMG>`. That is the order `token` reads them in. The parser takes the five numbers from the end and joins the rest back with colons, so a texture holding a namespace colon survives the round trip unchanged. The scale goes through `Float.toString`, and `Float.parseFloat` returns exactly the same float from that string, including values like `NaN` or `Infinity`, which `parseFloat` also accepts.

Here is an example. "Fire<br>burns<IMG>mod:tex/flame.png:0:0:32:32:0.5</IMG>" parses today into Text("Fire"), Break, Text("burns") and Picture("mod:tex/flame.png", 0, 0, 32, 32, 0.5f). Today there is no way back. With the new method the list writes out as "Fire<BR>burns<IMG>mod:tex/flame.png:0:0:32:32:0.5</IMG>". Parsing that string gives the same four parts. The writer does not keep the original spelling. Lower-case tags come back upper case, and spaces around the numbers, which `token` trims, are gone.

A malformed picture such as "<IMG>bad</IMG>" has fewer than six fields, so the parser leaves it in a `Text` part. The writer emits it verbatim, so it stays malformed and still reads back as text. That matches the comment on `parseForDisplay`.

The legacy markup has no escaping, and I am not inventing any, because saved books depend on the format as it is. So a `Text` value that itself spells `<BR>`, `<LINE>` or a valid picture tag reads back as that token and not as prose. The same goes for a texture name containing `</IMG>`. I am noting this on `Text.markup()` and on `toMarkup`, so the round-trip promise is stated only for text that contains no tokens. Adjacent `Text` parts, which the parser never produces but a caller might build, simply run together. They parse back as one text, which is harmless.

No existing result changes. `parseForDisplay` and `token` stay as they are, and `xOffset` stays as it is. No current caller invokes the new methods, so what each of them gets today is unaffected.

A test should parse a handful of markups, write them back and parse again, then compare the two part lists. The markups should cover mixed breaks and dividers, a namespaced texture, a fractional scale and a malformed picture. A second check should assert the exact string for a single picture, so that the field order is pinned. A third should show that lower-case `<br>` comes back as `<BR>`.

@@ -13,21 +13,43 @@
     private static final Pattern TOKEN = Pattern.compile("<BR>|<LINE>|<IMG>(.*?)</IMG>", Pattern.CASE_INSENSITIVE);
 
     public sealed interface Part permits Text, Break, Divider, Picture {
+        /** This part written in the legacy markup. */
+        String markup();
     }
 
     public record Text(String value) implements Part {
+        /** The prose as it stands; the markup has no escapes, so prose that spells a token reads back as it. */
+        @Override
+        public String markup() {
+            return value;
+        }
     }
 
     public record Break() implements Part {
+        @Override
+        public String markup() {
+            return "<BR>";
+        }
     }
 
     public record Divider() implements Part {
+        @Override
+        public String markup() {
+            return "<LINE>";
+        }
     }
 
     public record Picture(String texture, int u, int v, int width, int height, float scale) implements Part {
         /** The left offset that centres the scaled picture in a column of the given width. */
         public int xOffset(int columnWidth) {
             return (columnWidth - (int) Math.ceil(width * scale)) / 2;
+        }
+
+        /** The picture tag, with the five numbers after the texture in the order they are read back. */
+        @Override
+        public String markup() {
+            return "<IMG>" + texture + ":" + u + ":" + v + ":" + width + ":" + height + ":"
+                    + Float.toString(scale) + "</IMG>";
         }
     }
 
@@ -50,6 +72,16 @@
         return parts;
     }
 
+    /**
+     * The legacy markup for the parts in order. Parsing the result gives the same parts back as long as
+     * no prose spells a token; tags are written in upper case.
+     */
+    public static String toMarkup(List<Part> parts) {
+        StringBuilder markup = new StringBuilder();
+        for (Part part : parts) markup.append(part.markup());
+        return markup.toString();
+    }
+
     private static Part token(Matcher matcher) {
         String token = matcher.group();
         if (token.equalsIgnoreCase("<BR>")) return new Break();
